Code that embeds the condition editor cannot tell when a different condition becomes selected. The editor reacts to its own combo box, but an enclosing form that wants to refresh a summary or mark a rule as modified has to keep polling.

Please let embedding code register for a notification when the selected condition type changes, whether the user picks it or it is set from code, and read which type is selected. When a condition is set from code, its comparator must already be in place at notification time. Reselecting the same type, or changing only the comparator, needs no notification. Existing usage stays unchanged.

The editor knows the moment its selection changes, because the combo box has an action listener. That listener does a single thing: it calls displayConditionArguments, which is about the editor's own layout. Nothing there passes the news outward. The combo box is a private field too, so embedding code has no decent way to attach to it, and the remaining option is to ask for the whole condition again and again and compare.

That gap matters because the editor is built to live inside something else. TransformRuleEditor creates instances of it, hands them fields and a condition, and keeps them in a collection. A form like that is the natural place for a rule summary or a modified marker, and both depend on knowing that the chosen type is now a different one.

The class extends JPanel, so it already inherits property change support: addPropertyChangeListener, its counterpart for removal, and the protected firePropertyChange. I make the key of the selected condition a bound property on top of that. A ChangeListener list of its own would need registration methods and storage that duplicate what the superclass offers, and its event would carry neither the old nor the new key.

Forwarding the raw action event is the other obvious route, and I reject it for two reasons. A combo box fires an action event even when the same entry is chosen again, so listeners would hear about changes that are not changes. It would also expose an internal widget as the event source, while a form interested in conditions should only have to deal with the editor.

The timing inside modelToView is the delicate part. Today it calls setSelectedIndex on the combo box and only afterwards passes the condition's comparator to comparatorEditor. The first call runs the action listener synchronously. If the listener simply announced the new key at that point, anyone who answered by calling getCondition would probably receive the new type combined with the previous comparator, a condition that nobody ever entered.

So I hold the announcement back while a condition is being loaded. A boolean named adjusting is true around both calls, publishConditionKey returns at once while it is set, and modelToView calls publishConditionKey itself after the comparator has been handed over. The flag is cleared in a finally block, because an exception from the comparator editor would otherwise leave the editor silent until a later condition is loaded without one.

Take an editor whose keys are, purely for illustration, first, second and third, with first selected. A caller sets a condition that belongs to third. Under the present lines the combo box moves to index 2, the comparator is set, and a registered property listener hears nothing about the key. Under the new lines it receives exactly one conditionKey event, with old value first and new value third, and the comparator has already been handed over when it arrives.

Now suppose the user opens the list and picks third again. The present action listener runs displayConditionArguments and that is all. With the new lines it also calls publishConditionKey, which finds that the current key equals the one it announced last and returns. No event goes out. If the user then picks second, one event follows, from third to second.

I keep the last announced key in a field instead of leaving the comparison to firePropertyChange. By the time the action listener runs, the combo box has already moved, so the old value has to be remembered somewhere. The inherited method also suppresses only equal values that are not null, so two nulls in a row would still reach listeners. The explicit comparison covers that. The field is updated before the event is fired, so a listener that causes another announcement starts from the right old value.

Reading the key needs a small accessor, because a form that has just registered wants to know the starting point. It looks up the selected index in conditionKeys, the same list modelToView's index refers to. An empty combo box reports index -1, and looking that up would throw, so the accessor returns null there. Entries are probably dropped from the list when they turn out to be invalid, so an empty list is conceivable even if unlikely. Since publishConditionKey goes through the accessor after displayConditionArguments has finished, it announces whatever is really selected then, not the entry that was clicked.

There is a limit I want to state openly. The event covers the condition type only, not edits within the comparator. I do not know whether comparatorEditor offers a notification of its own that could be passed on, and that still has to be checked before promising more. Naming the property after the key keeps the contract honest, and the documentation on the constant says that comparator changes are not reported.

A second limit comes from Swing. JComboBox ignores nested action events while it is delivering one, so a listener that calls setCondition straight from a user's pick would not get the argument display refreshed. Deferring the announcement with invokeLater would avoid that, but it would make the event arrive after setCondition has returned, which is harder to reason about and to test. I prefer synchronous delivery and a sentence in the documentation advising such a listener to postpone its call.

For existing callers nothing moves. setFields, setCondition and getCondition keep their signatures, and the two calls in modelToView run in the same order with the same arguments. The only thing a caller could notice is an additional event, named conditionKey, if it has registered a general property listener on the editor. Such a listener should be filtering by name already, since Swing components fire plenty of properties.

A test should register a listener for the property, set a condition of a different type, and expect one event with the right old and new keys. Inside the listener it should call getCondition and check that the comparator is the one from the condition just set, as that pins down the ordering. Setting a condition of the same type again should produce no event. A final case should change the selection through the combo box, so that the user's path is covered as well as the programmatic one, and confirm that the accessor agrees with the event's new value.

@@ -21,15 +21,35 @@
 /**
  * Simple JPanel that provides a pair of combo boxes
  * to allow for the selection and edtiing of Conditions.
+ * <p>
+ * The key of the selected Condition is a bound property.  Register a
+ * PropertyChangeListener for {@link #CONDITION_KEY_PROPERTY} to be
+ * told when a different Condition is selected.
  */
 public class ConditionEditor
 extends JPanel
 {
+  /**
+   * The name of the bound property holding the key of the selected
+   * Condition.  It changes when the user selects another Condition and
+   * when {@link #setCondition(Condition)} does so.  Changes made to the
+   * Comparator alone are not reported.
+   * <p>
+   * Events are delivered while the selection is being handled.  A
+   * listener that wants to call {@link #setCondition(Condition)} in
+   * response should postpone that call until the event is processed.
+   */
+  public static final String CONDITION_KEY_PROPERTY = "conditionKey";
+
   private static final Logger LOG = Logger.getLogger(ConditionEditor.class);
   private JPanel conditionEditorPanel;
   private JComboBox conditionCmbx;
   private ComparatorEditor comparatorEditor;
   private List<String> conditionKeys;
+  // The Condition key most recently announced to the listeners.
+  private String publishedKey;
+  // True while a Condition is being loaded into the view.
+  private boolean adjusting;
 
   /**
    * Creates a new ConditionEditor.
@@ -58,6 +78,8 @@
         public void actionPerformed(final ActionEvent e)
         {
           displayConditionArguments();
+          // Announce the selection once the view is up to date.
+          publishConditionKey();
         }
 
       }
@@ -122,6 +144,25 @@
   }
 
   /**
+   * This method returns the key of the Condition currently
+   * selected, without creating the Condition itself.
+   *
+   * @return the key of the selected Condition or null if no
+   *         Condition is selected.<br>
+   */
+  public String getConditionKey()
+  {
+    LOG.trace("getConditionKey()");
+    final int index = conditionCmbx.getSelectedIndex();
+    // An empty list has no selection.
+    if (index < 0)
+    {
+      return null;
+    }
+    return conditionKeys.get(index);
+  }
+
+  /**
    * This method provides a method for displaying specific Condition components.
    * This specific method handles the display of Condition metadata.
    *
@@ -142,10 +183,21 @@
     {
       return;
     }
-    conditionCmbx.setSelectedIndex(index);
-
-    // Set the Comparator for this Condition.
-    comparatorEditor.setComparator(condition.getComparator());
+    // Hold back the announcement until the Comparator is in place, so
+    // listeners never see the new Condition with the old Comparator.
+    adjusting = true;
+    try
+    {
+      conditionCmbx.setSelectedIndex(index);
+
+      // Set the Comparator for this Condition.
+      comparatorEditor.setComparator(condition.getComparator());
+    }
+    finally
+    {
+      adjusting = false;
+    }
+    publishConditionKey();
   }
 
   /**
@@ -198,6 +250,32 @@
     conditionEditorPanel.validate();  // Revalidate the layout and 
                                       // redraw the view to show/hide
                                       // the arguments.
+  }
+
+  /**
+   * This method announces the key of the selected Condition
+   * to the registered listeners.  Nothing is announced if the
+   * key is the one announced last, or while a Condition is
+   * still being loaded into the view.
+   */
+  private void publishConditionKey()
+  {
+    LOG.trace("publishConditionKey()");
+    if (adjusting)
+    {
+      return;
+    }
+    final String oldKey = publishedKey;
+    final String newKey = getConditionKey();
+    final boolean unchanged =
+      (newKey == null) ? (oldKey == null) : newKey.equals(oldKey);
+    if (unchanged)
+    {
+      return;
+    }
+    // Remember the key first, a listener may change the selection.
+    publishedKey = newKey;
+    firePropertyChange(CONDITION_KEY_PROPERTY, oldKey, newKey);
   }
 
   /**
